The loop that builds each question row looks up the same question object again for every field, and re-reads and re-trims its "type" for every branch. Date fields also repeat the plain text box setup. Reduce this repetition so new answer types are easier to add, without changing the form that is produced.

Inside the question loop, `jsonArray.getJSONObject(j)` is called once for the id, once for the question text, and again in each `if`/`else if` condition. Each of those conditions also repeats `getString("type").trim()`. A "type_date" question therefore fetches and trims its type three times before it matches. This makes the branch chain noisy, and every new answer type would copy the same expression again.

Separately, `setEditTextDate` builds its `EditText` with the same two lines that `setEditText` uses: construct the box, then give it match-parent width and wrap-content height. The only thing specific to dates is the picker wiring that follows.

My plan is to read the question object once, at the start of each iteration, into a local `question`. I will also read its trimmed type once into a local `type`, just before the answer branches. The conditions keep using `equalsIgnoreCase` against the same three literals, so the matching rules stay the same. For dates, `setEditTextDate` will get its box from `setEditText()` and cast it to `EditText`, because `setEditText` is declared to return `TextView`. I prefer the cast to widening `setEditText`'s return type, because that method is public and its signature is best left untouched. The local `textBox` stays effectively final, so the listener and the click handler can still capture it.

The row order is unchanged: hidden id, visible question, then the answer widget. The caller relies on that order when it collects answers. Exceptions are unchanged too. A missing "id", "question" or "type" still throws `JSONException` before the row is added to `mainContainer`, and the existing catch and spacer logic is untouched. Take `{"id":"7","question":"Age?","type":" Text "}`: today the trimmed type "Text" matches "text" and the row gets a plain `EditText`, and after the change it does the same. A `"type_date"` question still yields a non-typeable box that opens the picker and shows "MM/dd/yy". A test should assert the three child views per row for each type, plus the single trailing spacer.

@@ -60,35 +60,38 @@
                         linlayout.setOrientation(LinearLayout.VERTICAL);
                         linlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+                        JSONObject question = jsonArray.getJSONObject(j);
+
                         //region ID
                         /* INIT FOR ID */
-                        linlayout.addView(setTextView(jsonArray.getJSONObject(j).getString("id"),false));
+                        linlayout.addView(setTextView(question.getString("id"),false));
                         //endregion
 
                         //region QUESTION
                         /* INIT FOR QUESTION */
-                        linlayout.addView(setTextView(jsonArray.getJSONObject(j).getString("question"),true));
+                        linlayout.addView(setTextView(question.getString("question"),true));
                         //endregion
 
                         //region ANSWERS
                         /* INIT FOR ANSWERS */
 
+                        String type = question.getString("type").trim();
 
                         /* TEXT FIELD */
-                        if (jsonArray.getJSONObject(j).getString("type").trim().equalsIgnoreCase("text")){
+                        if (type.equalsIgnoreCase("text")){
                             // Types are trimmed and compared ignoring case; a type matching none
                             // of the three branches leaves the row with only its two TextViews, so
                             // that question can never yield an answer.
                             linlayout.addView(setEditText());
                         }
                         /* DROP DOWN FIELD */
-                        else if (jsonArray.getJSONObject(j).getString("type").trim().equalsIgnoreCase("dropdown")){
+                        else if (type.equalsIgnoreCase("dropdown")){
                             // The "answers" array becomes one radio button per option.
-                            linlayout.addView(setRadioGroup(jsonArray.getJSONObject(j).getJSONArray("answers")));
+                            linlayout.addView(setRadioGroup(question.getJSONArray("answers")));
                         }
 
                         //region SET DATE
-                        else if (jsonArray.getJSONObject(j).getString("type").trim().equalsIgnoreCase("type_date")){
+                        else if (type.equalsIgnoreCase("type_date")){
                             linlayout.addView(setEditTextDate());
                         }
                         //endregion
@@ -149,8 +152,8 @@
         //region set date
         myCalendar = Calendar.getInstance();
 
-        EditText textBox = new EditText(activity);
-        textBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same plain box as a text answer; only the picker wiring below differs.
+        EditText textBox = (EditText) setEditText();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
